Assigning several people to a team for deployment planning is tedious. The assign dialog takes one person and closes on OK, so each further person means opening it again. Please let the user choose, inside the dialog, to keep it open after OK and go straight on to the next person. Anyone assigned during that sitting must not be offered again, even if the table behind has not refreshed yet. The dialog should always show how many people it has assigned so far. Cancelling later keeps the assignments already made. Unless the user asks for it, OK still assigns one person and closes.

The assign dialog is built around exactly one person. On OK the listener calls takeChanges() and then dispose() without any condition, and takeChanges() hands the single object from the search panel to team.createXPepPersonTeam. A planner who fills a new team with five people therefore opens the same dialog five times. The action on the tab is about maintaining a list of people, so repeating the step is the normal case here, not a rare one.

What I want is an opt-in way to stay in the dialog. A check box below the search fits best: it is off whenever a dialog is created, so OK then does what it does now, and a user who has a list to work through ticks it once. I prefer this to a third button next to OK and Abbrechen, because the listener only handles the commands OK, ESC and ABBRECHEN, and I do not want to rely on a further command whose behaviour in the dialog base class I would have to guess.

Multi-selection in the search itself would be the other obvious route. The panel hands over one object through getObject(), and its listener receives one person, so that would mean reworking a shared component for the sake of one tab. Repeating the single selection stays inside this class and uses only calls that the dialog already makes.

The interesting part is the list of people who must not be offered. Today it is computed once, while the search panel is built, from the people in tableModel. That is enough as long as the dialog closes after one assignment. Once it stays open, the table model is not a reliable source right after OK: the class description says that a created assignment makes setTeam run again and that the rows are loaded in a background worker, which synchronizes the model only when it is done. If I read the model immediately after creating the assignment, the new person is probably still missing from it.

So the dialog keeps its own set, neuZugewiesen, and takeChanges() adds the person to it directly after the assignment has been created. If the creation throws, the person is not recorded and stays available. The excluded people are then the union of that set and the rows of the table model. It does not matter whether the reload has finished, because a person who is in both sources appears only once in a set.

For the next round I need an empty search. I do not know of a call on the search panel that I can trust to clear it completely, so I build a fresh one in the same configuration and swap it into the cell of the old one. For this the configuration moves into createSearchPersonPanel(), which getCenter() uses for the first panel and bereiteNaechstePersonVor() for every later one. Both rounds then share the same mandatory field setting, the same filter and the same listener, and they cannot drift apart. The method still assigns the searchPersonPanel field first and configures it afterwards, so the listener always looks at the current panel.

Closing the dialog and opening a new one would also give a clean search. It would, however, lose the ticked box, the running count and the position on the screen unless all of that were passed along, and it would start a new dialog from within the old one's OK handling. Replacing one component is the calmer solution. The container needs a revalidate() and a repaint() afterwards, since swapping a child in a visible Swing panel does not guarantee a redraw on its own.

With the dialog staying open, the user also needs a sign that OK did something, because the search simply becomes empty again. A label with the number of people assigned in this dialog serves that purpose. It starts at zero and takes its value from the size of neuZugewiesen, so there is no separate counter to keep in step. I show it from the start, which keeps its row in the layout in place between the rounds.

Take a team whose table shows A and B, and a user who wants to add C and D. Under the present lines the search excludes A and B, OK creates C and the dialog is gone; D needs a second dialog. Under the new lines the user ticks the box, picks C and presses OK: the assignment is created, the label reads "Neu zugewiesene Personen: 1", and the new search excludes A, B and C even while the table model still holds only A and B. If the user then clears the box, picks D and presses OK, D is created and the dialog closes.

Cancelling deserves a clear rule. Each OK writes its assignment at once, so Abbrechen or ESC in the second round of the same example leaves C assigned and only drops the selection that has not been confirmed. Collecting everything and writing it at the end would allow a real cancel, but it would change what OK means in this dialog. The comment above the switch has to say this, since closing is no longer the same as having created nothing. The class description also needs a word about the open dialog.

The OK button has to be evaluated again after the swap. The new panel has no person yet, and its listener only fires after a search, so without an explicit setEnableStatusOkButton() the button would remain enabled from the previous round. That call belongs at the end of preparing the next person, when the field already points to the new panel.

A test should pin down that an unticked box gives one assignment and a closed dialog, that a ticked box leaves it open with an empty search and OK disabled, and that a person just assigned is excluded while the table model is still unchanged. One thing still has to be checked by hand: that the dialog base class does not close the window by itself after the OK command. The explicit dispose() calls in the listener suggest that it probably does not.

@@ -3,7 +3,8 @@
  * each, and lets the user add or delete such assignments. setTeam moves the object listener from
  * the old team to the new one. It then reloads the rows in a background worker, which synchronizes
  * the lazily built TableModel when done. The assign action opens a dialog whose person search
- * leaves out people already in that model; confirming it creates a new assignment on the team.
+ * leaves out people already in that model; confirming it creates a new assignment on the team. On
+ * request the dialog stays open after that, so that several people can be assigned in a row.
  * When the team listener reports that an XPepPersonTeam was created or deleted, setTeam runs again
  * with the same team, so the table reloads.
  */
@@ -47,12 +48,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,7 +132,16 @@
 	{
 		class Dialog extends AdmileoDialog
 		{
+			/**
+			 * People assigned by this dialog so far. The table is reloaded in the background, so
+			 * its model may not contain them yet when the next search is prepared.
+			 */
+			private final Set<Person> neuZugewiesen = new HashSet<>();
+			private JMABPanel centerPanel;
 			private SearchPersonPanel searchPersonPanel;
+			/** While selected, OK keeps the dialog open for the next person. */
+			private JCheckBox weiterePersonCheckBox;
+			private JLabel anzahlLabel;
 			
 			/**
 			 * The constructor lays the dialog out and makes it visible itself, so callers only
@@ -149,12 +162,19 @@
 					public void doActionAndDispose(CommandActions commandAction)
 					{
 						// Only OK writes data; ESC and ABBRECHEN close the dialog without creating
-						// an assignment.
+						// a further assignment. Those already confirmed with OK are kept.
 						switch (commandAction)
 						{
 						case OK:
 							takeChanges();
-							dispose();
+							if (weiterePersonCheckBox.isSelected())
+							{
+								bereiteNaechstePersonVor();
+							}
+							else
+							{
+								dispose();
+							}
 							break;
 						case ESC:
 							dispose();
@@ -174,40 +194,78 @@
 				setVisible(true);
 			}
 			
-			private Component getCenter()
-			{
-				final JMABPanel panel = new JMABPanel(getRRMHandler());
+			/**
+			 * Builds an empty person search and makes it the current one; called again for every
+			 * further person.
+			 */
+			private SearchPersonPanel createSearchPersonPanel()
+			{
 				searchPersonPanel = new SearchPersonPanel(getParentWindow(), getModuleInterface(), getLauncherInterface());
 				searchPersonPanel.setKtmElemente(false);
 				searchPersonPanel.getSuchePersonKonfig().setArbeitnehmerueberlassung(null);
 				searchPersonPanel.setIsPflichtFeld(true);
 				// The OK button state is re-evaluated after each search.
 				searchPersonPanel.addSearchListener(person -> {setEnableStatusOkButton();});
-				// People already shown in the table are collected as a set and excluded from the
-				// results, so nobody is offered twice for this team.
+				// People already shown in the table and those just assigned by this dialog are
+				// excluded from the results, so nobody is offered twice for this team.
 				final Set<Person> bereitsZugewiesen = tableModel.stream().map(x -> x.getPerson_2()).collect(Collectors.toSet());
+				bereitsZugewiesen.addAll(neuZugewiesen);
 				searchPersonPanel.setUnwantedResults(bereitsZugewiesen);
 				// Narrows the search using the current team id and the rights user's id, so team
 				// must already be set when the dialog opens.
 				searchPersonPanel.setFilterSubset(new FilterSubsetTeamPepPersonZuweisen(team.getId(), "M_PEP", getLauncherInterface().getRechteUser().getId()));
 
+				return searchPersonPanel;
+			}
+			
+			private Component getCenter()
+			{
+				weiterePersonCheckBox = new JCheckBox(translate("Weitere Person zuweisen"));
+				weiterePersonCheckBox.setToolTipText(translate("Lässt das Fenster nach dem Zuweisen für die nächste Person geöffnet."));
+				anzahlLabel = new JLabel();
+				aktualisiereAnzahlLabel();
+
 				double[][] size =
 				{
 					{ JxTableLayout.PREFERRED },
-					{ JxTableLayout.PREFERRED }
+					{ JxTableLayout.PREFERRED, 3, JxTableLayout.PREFERRED, 3, JxTableLayout.PREFERRED }
 				};
 
-				panel.setLayout(new JxTableLayout(size));
-				panel.add(searchPersonPanel, "0,0");
+				centerPanel = new JMABPanel(getRRMHandler());
+				centerPanel.setLayout(new JxTableLayout(size));
+				centerPanel.add(createSearchPersonPanel(), "0,0");
+				centerPanel.add(weiterePersonCheckBox, "0,2");
+				centerPanel.add(anzahlLabel, "0,4");
 				
-				return panel;
+				return centerPanel;
+			}
+			
+			/**
+			 * Replaces the search panel by an empty one, so that the next person can be chosen.
+			 */
+			private void bereiteNaechstePersonVor()
+			{
+				centerPanel.remove(searchPersonPanel);
+				centerPanel.add(createSearchPersonPanel(), "0,0");
+				aktualisiereAnzahlLabel();
+				centerPanel.revalidate();
+				centerPanel.repaint();
+				// The new search has no person yet, so OK must be re-evaluated.
+				setEnableStatusOkButton();
+			}
+			
+			private void aktualisiereAnzahlLabel()
+			{
+				anzahlLabel.setText(translate("Neu zugewiesene Personen") + ": " + neuZugewiesen.size());
 			}
 			
 			private void takeChanges()
 			{
 				// The person chosen in the search panel becomes a new assignment on the current
 				// team; OK can only be pressed while hasValue() is true.
-				team.createXPepPersonTeam(searchPersonPanel.getObject());
+				final Person person = searchPersonPanel.getObject();
+				team.createXPepPersonTeam(person);
+				neuZugewiesen.add(person);
 			}			
 			
 			protected void setEnableStatusOkButton()
